Once a protected spawn zone is defined, /protection offers no way to adjust it. Admins must stand in the right spot for "ici", or retype all four corners with "zone", just to gain a few blocks, and a typo moves the whole area.

Please add "/protection etendre <blocs> [nord|sud|est|ouest]". It should push the zone's edges outward on every side, or only on the named one, and a negative number should shrink it. Refuse with a clear message, leaving the zone unchanged, when no zone has been stored or when shrinking would turn it inside out. Usage and tab completion should cover the new form.

The command has two ways to give the protected area its bounds. "ici" draws a square around the player and "zone" takes two corners, which go straight to data.box. Both describe the area from scratch, and neither starts from the bounds already held. An admin who wants ten more blocks to the east therefore has to read the current corners, do the arithmetic and type four numbers again. Any word outside the known set reaches the last branch, which prints the usage and returns, so "/protection etendre 10" changes nothing today.

I want a relative form that works from data.minX, data.minZ, data.maxX and data.maxZ and hands the result to data.box, as "zone" does. Going through box matters, because I expect it to be the place that records the bounds and marks the data for saving; the "zone" branch calls nothing else after it. Writing the four fields directly would bypass that. The one assumption to check is that those fields are plain ints, which is probable since box is fed parsed integers.

A single signed amount seems better than a pair of words for growing and shrinking. The operation is the same on each edge, and a negative value already says what is meant. I bound it to -5000 through 5000 with func_175764_a, so a slip of the keyboard cannot throw an edge millions of blocks away in one go. Larger areas remain reachable through "zone". The optional side follows the game's axes: north is towards negative z, so it moves minZ, south moves maxZ, west moves minX and east moves maxX. With no side given, all four edges move.

Take a stored zone from -10 -24 to 30 16. At present "etendre 10" prints the usage and the zone stays put. With the new branch the bounds become -20 -34 and 40 26, and control falls through to the usual report. "etendre 15 est" moves only maxX, giving -10 -24 to 45 16. Since the amount applies per edge, growing all sides by 10 widens the zone by 20 on each axis, and the code comment should say that the amount counts per side.

Shrinking needs a guard. On that same zone, "etendre -21" would give minX 11 and maxX 9. If box puts its corners in order, which is likely as "zone" accepts any two corners, the crossed edges would be swapped silently and leave a tiny area nobody asked for. So I compute the four new bounds first and refuse if either minimum passes its maximum, before box is called. "etendre -20" brings both axes down to a single coordinate, 10 and -4, and I let that through, because "zone" sets no minimum size in its branch either.

The other refusal is for when data.set is false. The area in force is then probably a default one with no stored corners, so the four fields would hold nothing meaningful to grow from. Treating them as real bounds would create a zone around whatever numbers happen to be there. Telling the admin to use "ici" or "zone" first is the honest answer. An unrecognised side gets the same usage line as an unknown word, and it is checked before the stored state, so a typo is reported as a typo.

Around the branch, the usage string has to show the new form, and completion should offer the word first and the four sides as third argument. Sides are compared without regard to case, both here and for the keyword in completion, since the keyword is already lowercased when the command runs. The opening comment lists the accepted forms and says which inputs return before the report, so it needs the new form and its two refusals. The mod registers the command with a bare constructor call, which is unaffected.

A test should pin down growth on all sides, each side moving only its own edge, and the boundary between -20 and -21 on the zone above. It should also check that every refusal leaves the bounds as they were, and that an unknown side yields the usage.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the spawn protection settings shared through SpawnProtection.data(). "on" and
- * "off" set the flag, "ici" centres a square on the player, and "zone" takes two corners. Every
- * accepted form then falls through to print the current state. An unknown word or a wrong argument
- * count prints the usage and returns before that report.
+ * "off" set the flag, "ici" centres a square on the player, "zone" takes two corners, and
+ * "etendre" moves the edges of the stored zone, all of them or only the named side. Every
+ * accepted form then falls through to print the current state. An unknown word, an unknown side or
+ * a wrong argument count prints the usage and returns before that report. "etendre" also returns
+ * early, with its own message, when no zone is stored or when shrinking would cross the edges.
  */
 package fr.solvotra.command;
 
@@ -27,7 +29,8 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/protection [info | on | off | ici <rayon> | zone <x1> <z1> <x2> <z2>]";
+        return "/protection [info | on | off | ici <rayon> | zone <x1> <z1> <x2> <z2>"
+                + " | etendre <blocs> [nord|sud|est|ouest]]";
     }
 
     @Override
@@ -61,6 +64,33 @@
         } else if (cmd.equals("zone") && args.length == 5) {
             data.box(func_175755_a(args[1]), func_175755_a(args[2]),
                     func_175755_a(args[3]), func_175755_a(args[4]));
+        } else if (cmd.equals("etendre") && (args.length == 2 || args.length == 3)) {
+            // The amount counts per side, and a negative one shrinks the zone. North is towards
+            // negative z and west towards negative x.
+            int blocks = func_175764_a(args[1], -5000, 5000);
+            boolean all = args.length == 2;
+            boolean north = all || args[2].equalsIgnoreCase("nord");
+            boolean south = all || args[2].equalsIgnoreCase("sud");
+            boolean east = all || args[2].equalsIgnoreCase("est");
+            boolean west = all || args[2].equalsIgnoreCase("ouest");
+            if (!north && !south && !east && !west) {
+                say(sender, "§cUtilisation : " + func_71518_a(sender));
+                return;
+            }
+            if (!data.set) {
+                say(sender, "§cAucune zone enregistrée : utilisez d'abord « ici » ou « zone ».");
+                return;
+            }
+            int minX = west ? data.minX - blocks : data.minX;
+            int minZ = north ? data.minZ - blocks : data.minZ;
+            int maxX = east ? data.maxX + blocks : data.maxX;
+            int maxZ = south ? data.maxZ + blocks : data.maxZ;
+            // Checked before box() is called, so a refusal leaves the stored zone as it was.
+            if (minX > maxX || minZ > maxZ) {
+                say(sender, "§cLa zone est trop petite pour être réduite d'autant.");
+                return;
+            }
+            data.box(minX, minZ, maxX, maxZ);
         } else if (!cmd.equals("info")) {
             say(sender, "§cUtilisation : " + func_71518_a(sender));
             return;
@@ -78,7 +108,11 @@
 
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
+        if (args.length == 3 && args[0].equalsIgnoreCase("etendre")) {
+            return func_71530_a(args, new String[] {"nord", "sud", "est", "ouest"});
+        }
         return args.length == 1
-                ? func_71530_a(args, new String[] {"info", "on", "off", "ici", "zone"}) : null;
+                ? func_71530_a(args, new String[] {"info", "on", "off", "ici", "zone", "etendre"})
+                : null;
     }
 }
